When a host picks a station but a required permission is permanently denied, the dialog sends them to the app's settings page. After they grant the permission and come back, nothing happens: the screen sits there and they have to choose the station and start it all over again. Coming back from that settings trip with every permission granted should go live with the station they had already chosen, even if the system recreated the screen in the meantime. If permissions are still missing, the screen should just stay open, and later visits must never start a broadcast unasked.

The gap is in the permanently denied case of the permission flow. The positive button of that dialog runs only `openAppSettings()`, and nothing records that the host went there in order to start a station. When the host comes back, `onResume` registers `stationReceiver` for "stationCreated" and "stationUpdated" and does nothing else. The chosen station is still in `selectedStation`, because only the cancel button resets it, but no code on the way back acts on it.

The other outcomes do not have this gap. The header says that `onPermissionResult` starts the station or asks again, so a host who grants access through the system prompt carries on without another tap. A trip to settings produces no such permission result, so the activity has to notice the return itself. `onResume` is the natural hook, since it runs when the activity comes back to the foreground after the settings page has covered it.

Checking permissions on every resume whenever `selectedStation` is set would be too broad. `selectedStation` is public, mutable state, and `SavedStationDialog` works with the activity directly, so the field is probably assigned before the host is committed to anything. A resume after the screen was locked could then put somebody on air without warning. I want a separate marker, `startAfterSettings`, that only the settings button sets. It stays private, because no caller needs to know about it.

Calling `requestPermissions` from `onResume` is also tempting, because it already starts the station when everything is granted. According to the header, though, it shows a rationale dialog otherwise. A host who looked at the settings page and decided against granting access would be met by that dialog straight away. I prefer a direct `PermissionUtils.hasPermissions` check against `permissionList`, followed by `startSelectedStation`, with silence when the check fails.

The marker must be cleared before the outcome is known. If it survived a return without the permissions, a grant made much later for some other reason would start a broadcast on the next resume. Clearing it first means that one press of the settings button buys exactly one automatic attempt. After a failed attempt `selectedStation` keeps its value, just as it does today, and the host can start again by hand.

The settings page can stay in front long enough for the system to destroy the activity, or the device may be rotated there. A recreated activity begins with `selectedStation` set to null, so the marker alone would not be enough. I therefore save the station in `onSaveInstanceState`, but only while `startAfterSettings` is true, and its presence in the bundle restores both fields. `LiveStation` already travels through a `Bundle` in this activity, since the companion's dialog helper passes it with `putParcelable`. Limiting the saved value to the settings trip leaves every other recreation as it is now.

The lifecycle order makes this work: Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`, so the restored fields are in place when the resume check runs. The check also needs `permissionList`, which is probably assigned while the base class creates the view; that is worth confirming on a recreated activity. The typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning on that single declaration. I register the receiver before attempting the start, so the existing registration still happens on every resume.

Take a host who has selected station A and has RECORD_AUDIO permanently denied. They press the settings button, grant the microphone and return. Under the present lines, `onResume` registers the receiver and station A stays unstarted. Under the new lines, `startAfterSettings` is true on return, it becomes false, `selectedStation` is A, `hasPermissions` returns true and `startSelectedStation` runs. If the same host returns without granting anything, `hasPermissions` returns false, the list stays open and `startAfterSettings` is already false, so a grant made next week starts nothing.

Two limits remain. In split screen on newer Android versions, the activity can stay resumed beside the settings page, so `onResume` may not run when the permission is granted; the host then starts by hand, as now, or the start happens at the next resume. The null check on `selectedStation` covers a marker with no station behind it, for which a silent return suits better than an error the host did not provoke.

A test should reach the permanently denied dialog with a station selected, press the settings button, and drive the activity through pause and resume. With the permissions granted, it should expect one "startStation" broadcast carrying that station; with one missing, it should expect none, and still none after a grant and a second resume. A third case should recreate the activity before it resumes and expect the same station to start. A plain resume with a station selected but no settings trip should start nothing.

@@ -3,9 +3,10 @@
  * that depend on the Android version, lays out a two-span station grid, observes the view model's
  * station list and starts the first fetch. Starting goes through requestPermissions, which either
  * broadcasts the selected station at once or shows a rationale dialog first; onPermissionResult
- * then starts the station, asks again or points to settings. A receiver registered in onResume
- * reloads the list when stations are created or updated, and refreshAfterVerification does the
- * same after a verification request.
+ * then starts the station, asks again or points to settings. After a trip to settings, onResume
+ * starts the selected station by itself if the permissions are now held. A receiver registered in
+ * onResume reloads the list when stations are created or updated, and refreshAfterVerification
+ * does the same after a verification request.
  */
 package com.network.eight.ui.stations
 
@@ -70,6 +71,11 @@
      */
     var selectedStation: LiveStation? = null
     /**
+     * True from the moment the host leaves for the settings page until the next resume, so that
+     * only the return from that trip can start the station without another tap.
+     */
+    private var startAfterSettings = false
+    /**
      * Created on first use through ViewModelHelper; setupView touches it first when it observes
      * stationsLiveData.
      */
@@ -222,7 +228,11 @@
                 showDialog(
                     message = permissionRationale,
                     positiveButtonText = getString(R.string.goto_settings),
-                    onPositive = { openAppSettings() },
+                    onPositive = {
+                        // onResume picks the station up again when the host comes back.
+                        startAfterSettings = true
+                        openAppSettings()
+                    },
                     negativeButtonText = getString(R.string.cancel),
                     onNegative = { selectedStation = null}
                 )
@@ -325,6 +335,44 @@
                 "stationUpdated"
             )
         )
+        resumeStartAfterSettings()
+    }
+
+    /**
+     * Starts the selected station when the host comes back from settings with every permission
+     * granted. The flag is cleared on the first return either way, so a later resume never starts
+     * a broadcast; without the permissions the list simply stays open.
+     */
+    private fun resumeStartAfterSettings() {
+        if (!startAfterSettings) return
+        startAfterSettings = false
+        if (selectedStation != null && PermissionUtils.hasPermissions(this, permissionList)) {
+            startSelectedStation()
+        }
+    }
+
+    /**
+     * Keeps the station only while the host is in settings, where the system may destroy this
+     * activity before they return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startAfterSettings) {
+            outState.putParcelable(KEY_SETTINGS_STATION, selectedStation)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still finds the station to start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val station = savedInstanceState.getParcelable<LiveStation>(KEY_SETTINGS_STATION)
+        if (station != null) {
+            selectedStation = station
+            startAfterSettings = true
+        }
     }
 
     /**
@@ -368,6 +416,9 @@
     companion object {
         /** Page index the station list restarts from */
         private const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the station to start after a trip to settings */
+        private const val KEY_SETTINGS_STATION = "settingsStation"
 
         /**
          * Shows the saved station dialog.
